A chat message whose sender is neither on our side nor a member is bound without any trace, so its row may show stale content and nobody can tell why. Log a warning identifying the sender value and row state, without exposing message text. Display must stay unchanged.

The bind code picks a side by sender. One branch ends in updateSendStatus and serves the send side; the other runs only when sendBy equals "member" and shows the receive side. There the chain stops. A message that satisfies neither condition skips both, so none of these lines set the layouts, avatar or text for it. Since rows are recycled, such a row probably keeps what the previous message left there, which looks like a duplicated or misplaced message and is hard to trace back to an unexpected sendBy.

I want a final else that reports the case through the platform Log at warning level. Falling back to the receive side would hide the symptom, but it would also decide how an unknown sender should look, and that is a separate question. Hiding both layouts changes the display too. Logging every bind would be noisy during scrolling, whereas the two normal branches stay silent this way. The unmatched case can still repeat when a row is bound again, which I accept for something that should be rare.

The warning carries the position, sendBy and whether each layout is currently visible, because those flags show which side the row is left displaying. I leave the body out deliberately: it is conversation content and does not help explain the missed branch. A null sendBy needs no special care, since string concatenation prints it as null.

Take sendBy "system" at position 4, not matched by the first branch, on a row last showing the receive side. Today nothing is recorded. Afterwards the log reads "Unknown sender for message at position 4: sendBy=system, sendVisible=false, receiveVisible=true", and the row looks just as it does now. With sendBy "member" the receive branch runs as before and this warning does not appear. A test should pin down both cases, and also that the warning never contains the message text.

@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import com.synerel.vosapp.chat.model.message.ChatPMessage;
 
 public class MessagePHolder extends MessageBaseHolder {
+
+    private static final String TAG = "MessagePHolder";
 
     TextView sendTextView;
     TextView receiveTextView;
@@ -116,6 +119,20 @@
             loadAvatar(chatTextMessage.logo, receiveAvatar);
             // 加载文本内容
             bindText(chatTextMessage.getText(), receiveTextView);
+        } else {
+            logUnknownSender(chatTextMessage, position);
         }
     }
+
+    /**
+     * Reports a message that belongs to neither side. bind leaves both layouts alone for it, so
+     * the visibility flags tell which side the row is still showing. The message text is user
+     * content and is kept out of the log.
+     */
+    private void logUnknownSender(ChatPMessage message, int position) {
+        Log.w(TAG, "Unknown sender for message at position " + position
+                + ": sendBy=" + message.sendBy
+                + ", sendVisible=" + (sendLayout.getVisibility() == View.VISIBLE)
+                + ", receiveVisible=" + (receiveLayout.getVisibility() == View.VISIBLE));
+    }
 }
